The Max banner treats every load the SDK delivers as a fresh load result. Max refreshes banners on its own, so after the first success each refresh reports the ad as loaded again and overwrites the price. A refresh that fails is reported as a load failure for a banner that is already on screen. Refresh also runs before the banner is shown and while the host screen is in the background. The banner should report one result per explicit load and refresh only while shown and not paused. Hosts also need a way to pause and resume it.

Today the listener built in the constructor maps Max's load, display, click, hide and failure callbacks straight onto base class callbacks. onAdLoaded reads the revenue, calls setEcpmPrice when the revenue is above zero, and then calls adLoaded. onAdLoadFailed calls adFailedToLoad with Max's code, or with 30003 when there is no MaxError. Nothing in the class knows whether a callback belongs to the first load of the view or to a later one.

Later loads do happen. getBanner builds the MaxAdView once and never touches its refresh behaviour, so the view keeps the library default and refreshes by itself. The banner init callback only calls loadAd on the view once. From then on, every refresh ends in onAdLoaded or onAdLoadFailed on the same listener. The result is a second, third and fourth adLoaded for what the base class sees as one banner. Each one with a revenue above zero has a new setEcpmPrice that replaces the price the first load set.

Here is a concrete case. The first load reports a revenue of 0.0015, so the price becomes 150 and adLoaded fires. A later refresh reports 0.002, so the price silently becomes 200 and adLoaded fires again. If a refresh instead fails with a Max error, adFailedToLoad is called on a banner whose load already succeeded and that is still showing the previous creative. A load that fails first and a refresh that probably follows it later would even give a failure followed by a success for the same request. None of this matches a contract that expects one outcome per load.

The second part of the problem is when refresh runs. showBanner only sets the view visible. onBannerLoad, onBannerDestroy and destroyAd are the only other lifecycle hooks. So Max keeps fetching new creatives from the moment the view exists, whether or not the host ever shows it, and while the host's screen is paused. That wastes requests and produces loads nobody can see.

I want the class to own its refresh state. I will add four fields. firstLoadReported records that the current load cycle already has its result. bannerShown records that showBanner ran with a view. bannerPaused is set by the host. refreshCount exists only so the logs can tell refresh loads apart. One private helper, updateAutoRefresh, turns these into a single decision. If there is a view, it calls startAutoRefresh when the first load has been reported, the banner is shown and it is not paused, and stopAutoRefresh in every other case. Keeping the decision in one place means showBanner, the new pause and resume methods, onBannerLoad and the first successful load all just change a flag and call the helper.

In getBanner, right after the listener is attached, I will call stopAutoRefresh on the freshly built view. That way nothing refreshes before the first result arrives. The explicit loadAd from the init callback still loads once, because stopping refresh does not block a manual load. The comment saying the listener is attached only when the view is built stays true.

In onAdLoaded I check firstLoadReported before anything else. When it is already set, the callback comes from a refresh. I hand it to a new private onRefreshLoaded, which increments refreshCount and logs the revenue inside a try/catch, the same way the first-load code does. It logs a separate message when Max hands over a null ad. It does not call adLoaded or setEcpmPrice, so the price from the first load stands. In the example above, the first load still gives 150 and one adLoaded. The refresh with 0.002 now only logs "onAdLoad refresh 1，max price:0.002", and the price remains 150.

On the first successful load I set firstLoadReported before calling adLoaded, and call updateAutoRefresh after it. The order matters. If a host reacts to adLoaded by calling showBanner synchronously, showBanner's own call to the helper must already see the load as reported, or refresh would stay off. The call after adLoaded covers a host that has shown the view earlier, and it does no harm otherwise. The null-ad branch is unchanged for the first load and still reports 30003.

In onAdLoadFailed a failure after the first report is a failed refresh. I log Max's code and message when there is a MaxError and return without calling adFailedToLoad. The view keeps its previous creative, and the banner's load result already went out. Before the first report, the existing failure handling runs exactly as it does today.

An explicit reload must still behave as today. If something calls onBannerLoad again on an existing view, the init callback calls loadAd again. Without care, that result would be taken for a refresh and swallowed. So onBannerLoad clears firstLoadReported and refreshCount and calls the helper, which stops refresh while the new load is pending. The next onAdLoaded or onAdLoadFailed is then reported through adLoaded or adFailedToLoad, as it is now.

For the host side I will add two public methods, pauseBanner and resumeBanner. Each sets bannerPaused and calls the helper. Pausing does not hide the view or drop the creative; it only stops new fetches. Resuming restarts refresh only if the banner has loaded and been shown. showBanner keeps setting the view visible, and now also marks the banner shown and lets the helper start refresh. It does that only when a view exists, matching the current null check. onBannerDestroy clears all four fields after dropping the listener, so a view built after destruction starts from a clean state. The destroy call itself ends any refresh of the old view.

I considered simply disabling refresh for good, or reporting every refresh as a new load. Disabling throws away a feature Max provides and that banner placements usually want. Reporting every refresh is exactly what breaks the one-result-per-load contract today. Driving refresh from the shown and paused state keeps the feature and fixes the reporting. Impressions and clicks stay as they are. Each refreshed creative that Max displays is a real impression, and onAdDisplayed and onAdClicked keep calling adImpression and adClicked with null.

Edge cases need a few notes. Calling pauseBanner before the view exists only sets the flag, and the helper does nothing without a view. A later load and showBanner will then leave refresh stopped until resumeBanner is called. Calling showBanner before the load finishes marks the banner shown but keeps refresh off until the first success. Max delivers these callbacks on the main thread, as do the lifecycle calls, so plain fields are enough. The file-top comment claims showBanner only makes the view visible, which will no longer be true, so I will rewrite that sentence to describe the refresh handling.

A test should pin several sequences. A load with revenue 0.0015 followed by a refresh load with revenue 0.002 must give one adLoaded and a price of 150. A refresh failure after a successful load must give no adFailedToLoad. A failure before any success must still give adFailedToLoad with Max's code, or 30003 without an error. Refresh must start only after load and show, stop on pause, and restart on resume. A second onBannerLoad must again produce one adLoaded. After onBannerDestroy, every flag must be back to its initial value.

@@ -2,9 +2,12 @@
  * Wraps a Max banner view behind the BaseBanner contract. The constructor builds one listener that
  * turns Max load, display, click, hide and failure events into the base class callbacks, and
  * getBanner lazily creates the MaxAdView, sizes it from sizeType and attaches that listener.
- * onBannerLoad starts SDK initialization through BannerInitCallback with the load start time;
- * showBanner only makes an existing view visible, and onBannerDestroy detaches the listener and
- * destroys the view.
+ * onBannerLoad starts SDK initialization through BannerInitCallback with the load start time and
+ * begins a new load cycle whose first result is the only one reported as loaded or failed. Loads
+ * that Max delivers through auto-refresh afterwards are only logged. Auto-refresh runs only while
+ * the first load is reported, showBanner has made the view visible and the host has not paused the
+ * banner with pauseBanner; resumeBanner lifts the pause. onBannerDestroy detaches the listener,
+ * clears the refresh state and destroys the view.
  */
 package com.tornetra.max.executer;
 
@@ -41,6 +44,17 @@
      */
     public final int sizeType;
     public MaxAdViewAdListener adListener;
+    /**
+     * True once the first load result of the current load cycle has been reported through
+     * adLoaded. Later loads of the same view come from Max auto-refresh.
+     */
+    private boolean firstLoadReported;
+    /** True after showBanner has made the current view visible. */
+    private boolean bannerShown;
+    /** True while the host has paused the banner, for example while its screen is in the background. */
+    private boolean bannerPaused;
+    /** Number of auto-refresh loads in the current load cycle, used for logging only. */
+    private int refreshCount;
 
     public MaxBanner(Context context, Network network, int sizeType) {
         super(context, network);
@@ -57,6 +71,12 @@
 
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (firstLoadReported) {
+                    // The result of this load cycle was already reported; this load comes from
+                    // auto-refresh and replaces the creative inside the same view.
+                    onRefreshLoaded(maxAd);
+                    return;
+                }
                 if (maxAd != null) {
                     try {
                         // Revenue is read inside try so an exception from the SDK is only logged
@@ -72,7 +92,11 @@
                     } catch (Exception e) {
                         AdLogUtil.Log().d(MAX_TAG, Log.getStackTraceString(e));
                     }
+                    // The flag is set before adLoaded so a showBanner call made from adLoaded
+                    // already sees the load as reported and can start auto-refresh.
+                    firstLoadReported = true;
                     adLoaded();
+                    updateAutoRefresh();
                 } else {
                     // A null ad is treated as a load failure with the generic code 30003.
                     adFailedToLoad(new TAdErrorCode(30003, "Max Ads failed to load ad with error "));
@@ -102,6 +126,16 @@
             @Override
             public void onAdLoadFailed(String s, MaxError maxError) {
                 //Banner ad failed to load
+                if (firstLoadReported) {
+                    // A failed refresh keeps the previous creative on screen; the load of this
+                    // cycle already succeeded, so it is not reported as a load failure.
+                    if (maxError != null) {
+                        AdLogUtil.Log().d(MAX_TAG, "Max refresh failed max code："+maxError.getCode()+"，message："+maxError.getMessage());
+                    } else {
+                        AdLogUtil.Log().d(MAX_TAG, "Max refresh failed");
+                    }
+                    return;
+                }
                 if (maxError != null) {
                     adFailedToLoad(new TAdErrorCode(maxError.getCode(), "Max Ads failed to load ad with error message: " + maxError.getMessage()));
                     AdLogUtil.Log().d(MAX_TAG, "Max onError max code："+maxError.getCode()+"，message："+maxError.getMessage());
@@ -124,9 +158,32 @@
         };
     }
 
+    /**
+     * Logs a load that Max delivers through auto-refresh after the first load of the cycle has
+     * been reported. The creative changes inside the same view, so the load is not reported again
+     * and the price from the first load is kept.
+     */
+    private void onRefreshLoaded(MaxAd maxAd) {
+        refreshCount++;
+        if (maxAd == null) {
+            AdLogUtil.Log().d(MAX_TAG, "onAdLoad refresh " + refreshCount + " without ad");
+            return;
+        }
+        try {
+            AdLogUtil.Log().d(MAX_TAG, "onAdLoad refresh " + refreshCount + "，max price:" + maxAd.getRevenue());
+        } catch (Exception e) {
+            AdLogUtil.Log().d(MAX_TAG, Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public void onBannerLoad() {
         AdLogUtil.Log().d(MAX_TAG, "onBannerLoad");
+        // An explicit load starts a new load cycle: its result is reported again, and auto-refresh
+        // stays stopped until that result is in.
+        firstLoadReported = false;
+        refreshCount = 0;
+        updateAutoRefresh();
         final long startLoadTime = System.currentTimeMillis();
         // The callback receives this banner and the start time; if the SDK has not been built yet,
         // initAdSource does nothing.
@@ -182,6 +239,10 @@
                         maxAdView.setLayoutParams(layoutParams);
                         // The listener is attached only at the moment the view is built.
                         maxAdView.setListener(adListener);
+                        // Max refreshes banners on its own. Refresh stays stopped until the first
+                        // load is reported and the banner is shown, so no creative is fetched for a
+                        // banner nobody sees; the explicit loadAd still loads once.
+                        maxAdView.stopAutoRefresh();
                     }
                 }
             }
@@ -194,6 +255,44 @@
         AdLogUtil.Log().d(MAX_TAG, "showBanner");
         if (maxAdView != null) {
             maxAdView.setVisibility(View.VISIBLE);
+            bannerShown = true;
+            updateAutoRefresh();
+        }
+    }
+
+    /**
+     * Stops Max auto-refresh while the host cannot show the banner, for example when its screen
+     * goes to the background. The current creative stays in the view.
+     */
+    public void pauseBanner() {
+        AdLogUtil.Log().d(MAX_TAG, "pauseBanner");
+        bannerPaused = true;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Lifts a pause set by pauseBanner. Auto-refresh restarts only if the banner has loaded and
+     * has been shown.
+     */
+    public void resumeBanner() {
+        AdLogUtil.Log().d(MAX_TAG, "resumeBanner");
+        bannerPaused = false;
+        updateAutoRefresh();
+    }
+
+    /**
+     * Runs Max auto-refresh only while the first load is reported, the banner is shown and the
+     * host has not paused it; in every other state refresh is stopped.
+     */
+    private void updateAutoRefresh() {
+        if (maxAdView == null) {
+            return;
+        }
+        if (firstLoadReported && bannerShown && !bannerPaused) {
+            AdLogUtil.Log().d(MAX_TAG, "startAutoRefresh");
+            maxAdView.startAutoRefresh();
+        } else {
+            maxAdView.stopAutoRefresh();
         }
     }
 
@@ -203,6 +302,11 @@
         // The listener field is cleared and also detached from the view before destroy, so the
         // destroyed view keeps no reference to it.
         adListener = null;
+        // The refresh state belongs to the view being destroyed; a view built later starts over.
+        firstLoadReported = false;
+        bannerShown = false;
+        bannerPaused = false;
+        refreshCount = 0;
         if (maxAdView != null) {
             maxAdView.setListener(null);
             maxAdView.destroy();
